The cadre information screen's test checks each tab only from a fresh start. Nobody checks that the screen has exactly two tabs, that it opens on the first one, or that a tab click really moves the strip. Nobody checks what happens when the user goes to the housing tab and comes back: the base record should still be there and its feedback link should still work. The feedback checks also stop at the first started screen, so a click that opens two screens goes unnoticed. The test should cover the tab switching and catch duplicate launches.

The test class drives the cadre information screen through its two fragments. Today there are two cases. baseTabListsTheRecord waits for the base fragment's view and then for its RecyclerView to report 12 items. It measures and lays out the list, checks the first key and value and the value at index 11, and clicks the feedback link. The housing case reads the second tab's title, clicks its grandparent view, and waits for the institute name. It lays out the company list, checks two cells, and checks the extras of the feedback intent.

Several things a user does with this screen are never exercised. Neither case asserts how many tabs the SlidingTabLayout holds or which tab is current when the activity starts. The housing case clicks the tab view but never confirms that the strip actually moved to position 1. It only finds out indirectly when the housing fragment's view turns up. With a ViewPager both fragments probably exist from the start, so that fragment can have a view whether or not the click switched anything. That makes the click itself essentially unchecked.

The bigger gap is the round trip. Switching to housing and back to base is the most likely real interaction. If the base fragment dropped its list or re-created its view without reloading when it left the screen, nothing here would notice. That needs its own case.

The feedback checks have a similar blind spot. Both cases call getNextStartedActivity once and check the component. If a click handler fired twice, or the link and its container both started an activity, the queue would hold a second intent and the test would still pass. Calling getNextStartedActivity a second time and asserting null pins down "one click, one screen". It only adds a check and drops none.

To support a third case without copying code, I pull the repeated pieces into small private helpers. switchTo(int) finds the tab layout, clicks the grandparent of the title view at that position, and asserts that getCurrentTab() now returns that position. The comment explaining the grandparent moves with it, since the click now lives there. layOut(RecyclerView) wraps the measure(0, 0) and layout(0, 0, 1080, 4000) pair that both cases repeat. assertBaseRecord(View) holds the wait for 12 rows and the three cell checks, so the base case and the round-trip case assert exactly the same record. The comment about index 11 being the last loaded row moves into that helper, where it still holds.

I considered calling setCurrentTab on the SlidingTabLayout directly instead of clicking. The existing case deliberately goes through a click on the tab view, which is what a user does. Setting the tab programmatically would skip the tab's click listener, which is exactly the code I want covered. Clicking and then reading getCurrentTab() keeps the user path and adds the missing confirmation. getTabCount, getCurrentTab and getTitleView all belong to the tab library the file already imports, so nothing new is pulled in apart from assertNull.

I leave the tab(Class) helper alone. Its comment already documents that the last matching fragment wins and that a matching fragment without a view keeps the wait going. The round-trip case benefits from both behaviours. Going back to the base tab calls tab(MilitaryBaseFragment.class) again, and that waits until the fragment has a view rather than grabbing a stale null.

The new case, returningToTheBaseTabKeepsTheRecord, switches to position 1. It waits for the institute name the same way the housing case does, so the housing data has really loaded before it leaves. Then it switches back to 0 and runs assertBaseRecord on the base fragment's view. Finally it clicks the base feedback link, checks that MilitaryBaseFeedBackActivity starts, and checks that nothing else does. Calling layOut again on a list that may already have been laid out is harmless. The RecyclerView simply re-lays out its twelve children inside the same 4000-pixel height.

Take the housing case as an example. Today, after setUp, it asserts only that the title at index 1 is "住房信息" and clicks. With the change it first asserts getTabCount() is 2 and getCurrentTab() is 0. After the click, switchTo asserts getCurrentTab() is 1 before the fragment lookup runs. A tab strip that ignored clicks would now fail at that assertion. Before, it would most likely still pass, as long as the housing fragment had a view and loaded its data offscreen.

For the feedback queue, consider a base feedback click that started MilitaryBaseFeedBackActivity twice. Today the first getNextStartedActivity returns the expected component and the test passes, leaving the duplicate in the queue. With the change the second call returns that duplicate intent instead of null, and assertNull fails. In the normal single launch the queue is empty after the first read, so the new assertion passes. The same check closes the housing case after the type and title extras have been read.

One edge case is timing. switchTo reads getCurrentTab() immediately after Backend.click. That depends on the click being delivered and the page change being dispatched before the click helper returns. ViewPager usually reports page selection synchronously from setCurrentItem, and Backend.click probably runs the main looper. Still, that has to be confirmed on the first run of the new case. If it does not hold, the assertion belongs after the fragment wait rather than in the helper.

The header comment at the top of the class describes each case. I rewrite it to mention the switchTo helper, the tab count and current-tab assertions, the single-launch check on feedback, and the new round-trip case, so it stays accurate. The existing assertions keep their literals and order: "姓名", "张建国", "正师职", "军休干部姓名", "安置住房", "relocation" and "住房信息反馈" are all still checked.

@@ -1,14 +1,17 @@
 /*
  * Checks the two-tab cadre information screen for the logged-in user. tab waits until the fragment
  * manager holds a fragment of the wanted class that has a view, and returns that view; text reads
- * a TextView under a given view. The base test waits for twelve rows, checks the first and last
- * values and the feedback link. The housing test switches to the second tab, waits for the
- * institute name, checks the rows, and checks that feedback opens HouseInfoFeedbackActivity with
- * the relocation type and its title.
+ * a TextView under a given view; switchTo clicks a tab and checks that the strip moved to it. The
+ * base test waits for twelve rows, checks the first and last values and that the feedback link
+ * opens exactly one screen. The housing test checks that there are two tabs starting on the first,
+ * switches to the second, waits for the institute name, checks the rows, and checks that feedback
+ * opens HouseInfoFeedbackActivity once with the relocation type and its title. The round-trip test
+ * goes to housing and back and checks that the base record and its feedback link still work.
  */
 package com.caldanor.vista.ah.module.main.my.militaryinfo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,37 +67,56 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    // Clicks the tab at the given position and checks that the tab strip moved to it. The title
+    // TextView sits two levels inside the clickable tab view, so the click goes to its grandparent.
+    private void switchTo(int position) {
+        SlidingTabLayout tabs = activity.findViewById(R.id.tab_layout);
+        Backend.click((View) tabs.getTitleView(position).getParent().getParent());
+        assertEquals(position, tabs.getCurrentTab());
+    }
+
+    // Lays the list out tall enough for every loaded row to get a child view.
+    private static void layOut(RecyclerView rows) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 4000);
+    }
+
+    // Waits for exactly 12 rows, so that index 11 below is the last loaded row, and checks the
+    // first and last values of the record.
+    private static void assertBaseRecord(View base) {
+        RecyclerView rows = base.findViewById(R.id.recyclerView);
+        Backend.waitFor("the record", () -> rows.getAdapter().getItemCount() == 12);
+        layOut(rows);
+        assertEquals("姓名", text(rows.getChildAt(0), R.id.tv_key));
+        assertEquals("张建国", text(rows.getChildAt(0), R.id.tv_value));
+        assertEquals("正师职", text(rows.getChildAt(11), R.id.tv_value));
+    }
+
     // The base tab lists the cadre's record and offers feedback on it.
     @Test
     public void baseTabListsTheRecord() {
         View base = tab(MilitaryBaseFragment.class);
-        RecyclerView rows = base.findViewById(R.id.recyclerView);
-        // Waits for exactly 12 rows, so that index 11 below is the last loaded row.
-        Backend.waitFor("the record", () -> rows.getAdapter().getItemCount() == 12);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 4000);
-        assertEquals("姓名", text(rows.getChildAt(0), R.id.tv_key));
-        assertEquals("张建国", text(rows.getChildAt(0), R.id.tv_value));
-        assertEquals("正师职", text(rows.getChildAt(11), R.id.tv_value));
+        assertBaseRecord(base);
         Backend.click(base.findViewById(R.id.tv_feed_base_info));
         assertEquals(MilitaryBaseFeedBackActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // One click opens one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     // The housing tab shows the institute and the housing rows, and opens housing feedback.
     @Test
     public void housingTabShowsTheHousing() {
         SlidingTabLayout tabs = activity.findViewById(R.id.tab_layout);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(0, tabs.getCurrentTab());
         assertEquals("住房信息", tabs.getTitleView(1).getText().toString());
-        // The title TextView sits two levels inside the clickable tab view, so the click goes to
-        // its grandparent.
-        Backend.click((View) tabs.getTitleView(1).getParent().getParent());
+        switchTo(1);
         View house = tab(MilitaryHouseFragment.class);
         // The institute name shows that the housing data has arrived, and the rows are laid out
         // only after it.
         Backend.waitFor("the institute", () -> "合肥市第一军队离退休干部休养所".equals(text(house, R.id.tv_company_name)));
         RecyclerView rows = house.findViewById(R.id.recyclerView_company);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 4000);
+        layOut(rows);
         assertEquals("军休干部姓名", text(rows.getChildAt(0), R.id.tv_key));
         assertEquals("安置住房", text(rows.getChildAt(4), R.id.tv_value));
 
@@ -103,5 +125,21 @@
         assertEquals(HouseInfoFeedbackActivity.class.getName(), feedback.getComponent().getClassName());
         assertEquals("relocation", feedback.getStringExtra("type"));
         assertEquals("住房信息反馈", feedback.getStringExtra("title"));
+        // One click opens one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Going to the housing tab and back leaves the base record in place and its feedback working.
+    @Test
+    public void returningToTheBaseTabKeepsTheRecord() {
+        switchTo(1);
+        View house = tab(MilitaryHouseFragment.class);
+        Backend.waitFor("the institute", () -> "合肥市第一军队离退休干部休养所".equals(text(house, R.id.tv_company_name)));
+        switchTo(0);
+        View base = tab(MilitaryBaseFragment.class);
+        assertBaseRecord(base);
+        Backend.click(base.findViewById(R.id.tv_feed_base_info));
+        assertEquals(MilitaryBaseFeedBackActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
